When a login config is compared with another one, the only answer is that something that matters has changed. A fresh token for the same account and a switch to a different account look identical, although the first usually calls for authenticating again and the second for dropping the current session.

Let code that holds a `LoginInfo` find out which of the compared parts differ: account, token, auth type, or the kind of config itself. All differing parts should be reported, not just the first. The existing yes/no answer must stay exactly as it is for every input.

`isChanged` takes another `LoginConfig` and walks through account, token and auth type in that order, returning true at the first mismatch. If the argument is null it returns false, and if it is some other implementation of `LoginConfig` it returns true. All the knowledge about what differs is there while the method runs, and all of it is thrown away at the `return`.

That loss matters because the causes are not equivalent. A different account means a different user, so whatever belongs to the present session is no longer valid. A different token for the same account is most likely a renewal, where the session data can be kept. Code that wants to treat them differently has to call the getters itself and repeat the comparison, and that second copy can drift away from the one in `isChanged`.

With values: take a present config with account "1001" and token "t1", and the same auth type on both sides throughout. Compared with "1001" and "t2", `isChanged` gives true. Compared with "2002" and "t2", it also gives true, and it returns at the account check without looking at the token. With the new method, the first comparison gives a set holding only `TOKEN`, and the second gives `ACCOUNT` and `TOKEN`. `isChanged` still gives true for both.

I want one comparison with two views of it. `getDifferences` does the work and returns a set of `Difference` values, and `isChanged` becomes the question whether that set is non-empty. This way the boolean cannot disagree with the detailed answer, and a part that is added to the comparison later shows up in both at once. Keeping the old body of `isChanged` next to a new method would need less thought now but would leave two lists of parts to maintain.

I considered returning a single reason, which is closer to the present early returns. It falls short when account and token differ together: the answer would depend on the order of the checks, and a caller interested in the token would never learn about it. A set has no such blind spot. Separate boolean methods for each part would also work, but they would spread the comparison over several places and leave the question of a foreign config type without a natural home.

The foreign type needs its own value. Today a `LoginConfig` that is not a `LoginInfo` counts as changed, and it has to go on doing so. Its account and token cannot be read through the cast, so claiming that the account differs would be a guess. `CONFIG_TYPE` says precisely what is known, and it only ever appears alone, because the other checks sit in the branch for `LoginInfo`.

Null is the other special input. `isChanged(null)` is false at present, which is a little surprising but is existing behaviour that something may lean on. I therefore return an empty set for null, which keeps the boolean false, and I say so in the method's comment, since an empty set could otherwise be read as proof that two configs match. Someone who cares about that distinction can test for null first.

The checks themselves keep their form. Account and token still go through `TextUtils.equals`, so two null tokens are equal and a null token differs from an empty one, as before. Auth type is still compared through `getAuthType` on both sides, so it is the effective value that counts. The header comment says that a null option or field falls back to a default, so leaving the auth type unset should equal asking for the default explicitly. Timeout and retry count are not part of the comparison today and I leave them out, with a sentence in the comment so that nobody expects them in the set. The visible cost is that all three parts are now compared even after a mismatch, which is trivial for two short strings and an enum.

For the result I use an `EnumSet`, created afresh on every call. It is compact, it iterates in the order in which the constants are declared, and a caller who modifies it affects nobody else. The enum is nested in `LoginInfo` because it describes the parts of this class. I do not put the new method on the `LoginConfig` interface: any other implementation would then have to supply it, and the values only make sense for credentials held here. The cost is that code holding just a `LoginConfig` reference has to have a `LoginInfo` in hand to ask the more detailed question.

Tests should pin down both methods together. Equal configs and null give an empty set and false; a change to account, token or auth type alone gives exactly that one value and true; account and token changed together give both values; a small stub implementing `LoginConfig` gives only `CONFIG_TYPE` and true. One more case should vary only the timeout or retry count and expect an empty set. `TextUtils` comes from the Android platform, so these probably need an instrumented run or a stand-in for that class on a plain JVM.

@@ -1,7 +1,7 @@
 /*
  * Holds immutable login credentials together with an optional V2NIMLoginOption. It supplies the
  * timeout, retry count and auth type, falling back to defaults when the option or a field is null,
- * and decides whether another login config differs in a way that matters.
+ * and decides whether another login config differs in a way that matters, and in which parts.
  */
 package com.netease.nimlib.v2.network;
 
@@ -10,10 +10,27 @@
 import com.netease.nimlib.sdk.v2.auth.enums.V2NIMLoginAuthType;
 import com.netease.nimlib.sdk.v2.auth.option.V2NIMLoginOption;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 登录信息
  */
 public class LoginInfo implements LoginConfig {
+    /**
+     * The parts in which another login config can differ from this one.
+     */
+    public enum Difference {
+        /** The other config is not a LoginInfo, so its parts cannot be compared. */
+        CONFIG_TYPE,
+        /** The other config logs in a different account. */
+        ACCOUNT,
+        /** The other config carries a different token. */
+        TOKEN,
+        /** The effective auth types, as returned by getAuthType, are not the same. */
+        AUTH_TYPE
+    }
+
     private final String account;
     private final String token;
     private final V2NIMLoginOption option;
@@ -62,29 +79,42 @@
 
     @Override
     public boolean isChanged(LoginConfig loginInfo) {
+        return !getDifferences(loginInfo).isEmpty();
+    }
+
+    /**
+     * Tells in which parts the given config differs from this one, so that callers can tell a new
+     * token for the same account from a switch to another account. Timeout and retry count are not
+     * compared.
+     *
+     * @param loginInfo the config to compare with; null counts as no difference
+     * @return all differing parts in a new set, empty when nothing that matters differs
+     */
+    public Set<Difference> getDifferences(LoginConfig loginInfo) {
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
         if (loginInfo == null) {
-            return false;
+            return differences;
         }
 
         if (loginInfo instanceof LoginInfo) {
             LoginInfo info = (LoginInfo) loginInfo;
 
             if (!TextUtils.equals(info.getAccount(), getAccount())) {
-                return true;
+                differences.add(Difference.ACCOUNT);
             }
 
             if (!TextUtils.equals(info.getToken(), getToken())) {
-                return true;
+                differences.add(Difference.TOKEN);
             }
 
             if (info.getAuthType() != getAuthType()) {
-                return true;
+                differences.add(Difference.AUTH_TYPE);
             }
+        } else {
+            differences.add(Difference.CONFIG_TYPE);
+        }
 
-            return false;
-        } else {
-            return true;
-        }
+        return differences;
     }
 
     @Override
